The unload point picker gives no feedback when it has nothing to show. If the request fails, the reply cannot be parsed, the status is not 1, or the task simply has no unload points, the screen closes its loading indicator and leaves an empty list. The user cannot tell "no points for this task" from "loading went wrong". The screen should say which of the two happened.

GetUnloadPointListPlace posts the token and trashTaskId. Both callbacks close the loading indicator. The only branch that shows anything is good JSON with status 1 and a non-empty getUnloadList(). Each of the other cases falls through silently: the isGoodJson check fails, the status is something other than 1, the status is 1 with an empty list, or onFailure runs. The comment above the condition even admits that the list stays blank with no message. On a picker whose only purpose is to let the user choose a point, a blank screen looks like a hang or a bug, and the user has no idea whether to go back and retry.

I want two distinct messages. The first is "暂无卸载点", for a successful reply whose list is empty. That is a real answer, and retrying will not help. The second is "获取卸载点失败", for a parse failure, a non-1 status or a transport failure, where retrying might help. To do this I split the existing condition's else side. An else-if on getStatus() == 1 covers the empty list, and a plain else covers the other statuses. The isGoodJson check also gets an else branch, and onFailure gets the failure message after closeLoading(). The success path and its result code 2 with "name" and "id" stay exactly as they are.

The callbacks are probably delivered off the main thread, since the success path already wraps its view work in runOnUiThread. So the toast goes through the same mechanism, in one small private helper that all four call sites share, using android.widget.Toast with the application context, as the adapter does. I give the helper a specific name, showUnloadPointHint, instead of something generic like showToast. BaseActivity probably has helpers of its own, and a private method that collides with an inherited public one would not compile. I considered showing the string that onFailure receives, but it is probably a low-level error text and not meant for the user. A fixed message fits the rest of the screen better. An empty view on the ListView would need a new layout element, which is outside this screen's code.

Some examples. A reply of status 1 with an empty unloadList leaves a blank list today and will toast "暂无卸载点". A reply of status 0 is blank today and will toast "获取卸载点失败", and so is a network failure. A reply of status 1 with three points behaves as before: the list is filled and no toast appears. The same holds for a null list when the status is 1. It still reaches isEmpty() and behaves as it does now, and I deliberately leave that untouched. The comment above the condition must be corrected to say that the user is now told why the list is empty.

The picker is already built under Robolectric with a caller's intent. A test could answer the request with an empty list and then with status 0, and check the latest toast text for each. It should also check that a non-empty reply produces no toast and that tapping a row still finishes with code 2.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +79,8 @@
                 closeLoading();
                 if (JsonUtil.isGoodJson(result.toString())) {
                     unloadPointListPlaceBean = result.toJavaObject(UnloadPointListPlaceBean.class);
-                    // Only status 1 with a non-empty list is shown; any other response leaves the
-                    // list blank with no message.
+                    // Only status 1 with a non-empty list is shown; an empty list or any other
+                    // status leaves the list blank and tells the user why in a toast.
                     if (unloadPointListPlaceBean.getStatus() == 1 && !unloadPointListPlaceBean.getUnloadList().isEmpty()) {
                         final List<UnloadPointListPlaceBean.UnloadListBean> unloadList = unloadPointListPlaceBean.getUnloadList();
                         for (UnloadPointListPlaceBean.UnloadListBean unload : unloadList) {
@@ -115,13 +116,32 @@
                                 }
                             });
                         }
+                    } else if (unloadPointListPlaceBean.getStatus() == 1) {
+                        showUnloadPointHint("暂无卸载点");
+                    } else {
+                        showUnloadPointHint("获取卸载点失败");
                     }
+                } else {
+                    showUnloadPointHint("获取卸载点失败");
                 }
             }
 
             @Override
             public void onFailure(String string) {
                 closeLoading();
+                showUnloadPointHint("获取卸载点失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the request callbacks may run off it.
+     */
+    private void showUnloadPointHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
